The subscription detail screen loads its header picture on the main thread while it is still setting up its views, so the picture's load time is added to the wait each time a subscription is opened. The screen should come up without waiting for the picture. Each subscription type must keep its current picture; it is fine if the picture appears a moment after the rest.

Both branches on subscription_type end in packet_img.setImageResource, with subscription_pck_indo for a package and subscription_indo for everything else. That method resolves the resource on the calling thread. Since the same branches change view visibility, the calling thread has to be the main one. If these drawables are bitmaps, which is probable for a header picture, the file is read and decoded there in full before the extras below are even read. The subscription list adapter starts this activity through an Intent, so the cost comes back with each subscription a user opens, unless the framework still holds the drawable in its cache.

The rest of the work in these branches is a couple of visibility switches, which are cheap and have to stay on the main thread. The picture is the part that can move, because loading a Drawable touches no view. I therefore want the branches to say only which picture they need, and one helper, loadPacketImage, to load it on a worker thread and return to the main thread for setImageDrawable. Posting the setImageResource call to run later on the main thread would be shorter, but it only shifts the stall to a moment when the user may already be scrolling. Keeping the drawables in a static field would help only from the second opening onwards and would hold memory after the screen is gone.

For the load itself I use AppCompatResources.getDrawable with the activity as context. It applies the activity's theme and keeps the support library's handling of vector drawables on old platform versions, which a plain getResources().getDrawable would lose. One short-lived thread is enough, as each run of the branches asks for exactly one picture.

With subscription_type "package", the present code shows invoice_pdf, hides detail_voucher and returns from the branch only once subscription_pck_indo is loaded. With the new code the same two visibility calls happen, the thread is started, and the position_subject lookup follows at once; subscription_pck_indo appears when the worker is done. With "voucher", or with no value, subscription_indo takes the same route. The choice of picture is unchanged in every case.

What a user can notice is that the picture arrives slightly later than the text. Until then packet_img shows whatever the layout gives it, so it is worth checking that the layout sets no misleading default picture and that the view has a fixed height, or the content below will shift once. If the screen is closed or rotated during the load, the worker holds the old activity until it finishes and then sets a drawable on a view nobody sees, which is harmless; a recreated activity starts its own load. A test should open the screen with "package", with another value and without the extra, wait for the main thread to receive the result, and check the picture in each case. It should also pin down that no drawable load for packet_img happens on the main thread.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,11 +88,11 @@
             if (subscription_type != null && subscription_type.equalsIgnoreCase("package")) {
                 invoice_pdf.setVisibility(View.VISIBLE);
                 detail_voucher.setVisibility(View.GONE);
-                packet_img.setImageResource(R.drawable.subscription_pck_indo);
+                loadPacketImage(R.drawable.subscription_pck_indo);
             } else {
                 invoice_pdf.setVisibility(View.GONE);
                 detail_voucher.setVisibility(View.VISIBLE);
-                packet_img.setImageResource(R.drawable.subscription_indo);
+                loadPacketImage(R.drawable.subscription_indo);
             }
             // Defaults to 0 when absent, so the first entry of the chosen list is used.
             int position_subject = getIntent().getIntExtra("position_subject", 0);
@@ -150,6 +151,29 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the picture on a worker thread, so that opening the screen does not wait for it, and
+     * shows it in packet_img once it is ready.
+     */
+    private void loadPacketImage(final int image_id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same theme and vector support as setImageResource, but callable off the main
+                // thread because no view is touched here.
+                final Drawable image = AppCompatResources.getDrawable(Indo_my_packet_detail.this, image_id);
+                // Views may only be changed on the main thread. If the screen has been closed
+                // meanwhile, this only updates a view that is no longer shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        packet_img.setImageDrawable(image);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setId() {
